The entitlement API client turns the bytes of a successful response into text with whatever charset the platform defaults to. On a machine whose default differs from the encoding the service sends, non-ASCII text in the parsed entitlement is silently wrong, and nothing in the class lets anyone correct it. Let the code that constructs the client choose the charset used for response bodies. Construction with only the REST client provider must keep working and keep decoding with the platform default. Requests, status handling and exceptions should stay as they are.

On status 200 the present code builds a string with new String(response.getBody()) and hands it to Gson. That form of the String constructor takes no charset, so the bytes are read with the platform default, as the comment above it admits. The encoding of the body is decided by whoever sends it, while the default is decided by the machine that receives it. Nothing ties the two together, and the class offers no way to state which encoding is meant.

The effect is quiet. Suppose the body holds a string value "é" sent as UTF-8, which is the two bytes C3 A9. Under a default of windows-1252 the present line decodes them as the two characters "Ã©", and Gson accepts the result because it is still well-formed JSON. With UTF-8 chosen at construction, the same bytes become the single character "é" whatever the default is. Plain ASCII bodies come out the same under either of these charsets, which is why the weakness is easy to overlook.

The mismatch can also run the other way. If the sender uses ISO-8859-1, "é" is the single byte E9. A platform defaulting to UTF-8 sees a malformed sequence there and substitutes U+FFFD, so the letter is lost. Passing ISO-8859-1 gives "é" back. This is one reason I prefer an open choice over replacing the default with a fixed UTF-8. The other is that a fixed charset would alter what existing users get on platforms with a different default, and the task asks for that to stay put.

The choice belongs in the constructor. The encoding is a property of the service being talked to, not of a single fetch, and the retry policy is already the only thing that varies per call. Adding a parameter to fetchEntitlement would also move it away from the interface method it overrides. The class already receives its REST client provider at construction and keeps it in a final field, so a charset held the same way fits the existing shape and leaves no state that could change between two calls.

The existing one-argument constructor has to remain, because EntitlementApiImplFactory creates the object with just the provider. I let it delegate with Charset.defaultCharset(), which is the same charset that new String(byte[]) uses, so that path decodes as it does today. The Gson setup then lives in one constructor only. The new constructor gets the same package-level visibility as the present one, since the factory that constructs the class sits in the same package and I see no reason to widen access.

I take a Charset object, not a charset name. The String constructor that accepts a name declares UnsupportedEncodingException, a checked exception that would need its own handling in the fetch method next to the two REST exceptions caught there. A Charset is resolved before it reaches this class, so an unknown name fails where it is looked up, and decoding adds no new checked failure. Malformed bytes are still replaced and do not raise an error, just as now.

Only the branch for status 200 reads the body, so the other statuses do not come into contact with the charset at all. The request is built before any of this and does not mention it either; I want the constructor documentation to say so, because someone could otherwise expect the choice to be announced to the server. The class header and the comment at the decoding line both need to follow, since the latter speaks of the platform default as the only possibility.

A test should feed a stubbed 200 response whose body has a non-ASCII string value and check the parsed text with UTF-8 and then with ISO-8859-1, each time with bytes encoded to match. At least one of the two then differs from the platform default, so the test cannot pass by accident of the machine it runs on. A second case should construct the client with the provider alone, encode the body with Charset.defaultCharset(), and confirm that an ordinary entitlement still parses.

@@ -1,9 +1,10 @@
 /*
  * Sends the entitlement request through the REST client and turns the response into an
  * EntitlementState. The constructor builds a Gson instance with the entitlement adapter factory so
- * that the body parses through the AutoValue adapters. Status 200 yields the parsed state, and
- * 304, 403 and 404 yield null. Any other status, or a RestException or LoadShedException, becomes
- * EntitlementException.
+ * that the body parses through the AutoValue adapters. The body bytes are decoded with the charset
+ * given at construction, or with the platform default charset when none is given. Status 200 yields
+ * the parsed state, and 304, 403 and 404 yield null. Any other status, or a RestException or
+ * LoadShedException, becomes EntitlementException.
  */
 package com.peltara.entitlement.network;
 
@@ -20,6 +21,8 @@
 import com.peltara.restclient.RetryPolicy;
 import com.peltara.restclient.loadshed.LoadShedException;
 
+import java.nio.charset.Charset;
+
 public class EntitlementApiImpl implements EntitlementApi {
 
     private static final int NOT_FOUND = 404;
@@ -29,9 +32,27 @@
 
     private final RestClientProvider restClient;
     private final Gson gson;
+    private final Charset responseCharset;
 
+    /**
+     * Creates an instance that decodes response bodies with the platform default charset.
+     *
+     * @param restClient supplies the client that executes the entitlement request
+     */
     EntitlementApiImpl(RestClientProvider restClient) {
+        this(restClient, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an instance that decodes response bodies with the given charset, whatever the
+     * platform default is. The charset is not announced to the server; the request stays the same.
+     *
+     * @param restClient      supplies the client that executes the entitlement request
+     * @param responseCharset the charset in which the service encodes its response bodies
+     */
+    EntitlementApiImpl(RestClientProvider restClient, Charset responseCharset) {
         this.restClient = restClient;
+        this.responseCharset = responseCharset;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Without this factory Gson would have no adapter for the abstract EntitlementState and
         // AccountState types.
@@ -49,8 +70,9 @@
             RestResponse response = restClient.getClient().execute(request);
             int statusCode = response.getStatusCode();
             if (statusCode == OK) {
-                // new String decodes the body bytes with the platform default charset.
-                return gson.fromJson(new String(response.getBody()), EntitlementState.class);
+                // Bytes that do not fit responseCharset are replaced by new String, not reported.
+                String body = new String(response.getBody(), responseCharset);
+                return gson.fromJson(body, EntitlementState.class);
             } else if (statusCode != NOT_MODIFIED && statusCode != FORBIDDEN && statusCode != NOT_FOUND) {
                 throw new EntitlementException();
             }
